Under theme 3 an entry in the saved verse list can show two translations, but the text handed to the first button's handler contains only the primary reference and verse. A reader who has both on screen gets just one of them in that text, with nothing to say the other is missing.

When the card shows a second translation, the text should also carry it after the primary verse, with its reference written exactly as on the card. When no second translation is shown, the text must stay exactly as it is today.

The card and the text behind the first button disagree. Under theme 3, when `versecondModel` returns a non-empty verse, the card draws that verse and a reference label for it. The string put into `verseText` is built further down from `BibleViewModels` and `verModel` alone: reference line, blank line, primary verse. Nothing about the second translation reaches it.

The cause is mostly scope. The second verse is never held anywhere. It is fetched once inside the condition that decides whether to draw the block, and a second time as the `text` argument, and both results are gone when the block closes. The label is likewise assembled inline in its `Text` call. When the string for the button is built, there is no value left that says whether a second translation was on the card.

I could repeat the theme test, the lookup and the label template next to `verseText`. That would mean a third `getverse` call per composition and a second copy of the reference format, and the two could drift apart. Instead I lift both values above the block as `secondVerse` and `secondReference`, and let the card and the button text read them. The double lookup, which the present comment admits to, becomes a single one as a side effect.

`secondVerse` is null unless `utils.APPTHEME` is 3, so `versecondModel` is dereferenced under exactly the same theme as now. `secondReference` needs similar care. At present `BibleSecondViewModels.get()!!` runs only after the non-empty test has passed, so an entry with no second verse works even if that reference holds null. Building the label unconditionally would turn that case into a NullPointerException, so it stays an empty string when there is no second verse, and the view model is touched only when there is one.

Take an entry with `booknum` 0, `chapternum` 2 and `versenum` 0 under theme 3, with a second verse available. The present lines produce "<book name> 3 : 1", a blank line and the primary verse, and stop there. The new lines continue with a blank line, "<second book name> 3:1", another blank line and the second verse. The same entry under theme 1 gives the first part only, both before and after, because `secondVerse` is null and the suffix is empty.

The colon spacing differs between the two references: " : " for the primary and ":" for the second. I keep that difference in the text, because the point is that it matches the card, and making them uniform would alter a label nobody asked to change. With `utils.APPTYPE` equal to 2 the chapter drops out, so the second reference for that entry reads "<second book name> :1", again just what the label shows today.

An empty second verse matters as much as a null one. The card hides the block in both cases through `isNullOrEmpty`, and the suffix uses the same test on the same value. Otherwise an empty string under theme 3 could leave a dangling reference with no verse under it. Since both places read one `secondVerse` from one composition, they cannot reach different answers.

I leave the outer `utils.APPTHEME == 3` check around the block. It is now implied by `secondVerse` being non-empty, so strictly it could go, but taking it out would re-indent the whole block for no change in behaviour. The inner test also gives the compiler what it needs: `secondVerse` is a local `val`, so after `isNullOrEmpty` returns false it is smart-cast to a non-null string and can be passed straight to `Text`, even inside the nested content lambda.

The handler that receives `verseText` needs no new parameter, since it still gets one string in the same `AtomicReference`. It also receives the clipboard manager, so it probably copies the string as it stands; whether it does anything that relies on there being a single verse still has to be checked. The comments need attention too: the one about looking the verse up twice stops being true, and the one describing the shareable text has to cover the second part.

A test should pin the string passed to the first button's handler in four cases: theme 3 with a second verse, theme 3 with an empty one, theme 3 with a null one, and another theme with a second verse available. Only the first should carry the extra section, and the other three should equal today's string character for character. The empty case should also run with `BibleSecondViewModels` holding null, to show that it still composes. A further case with `utils.APPTYPE` set to 2 would fix the form of the second reference, and comparing it with the label on the card would guard the promise that the two match.

@@ -167,18 +167,34 @@
                 fontSize = getNonScaledSp(utils.fontsizefortoppar)
             )
         }
-        // The second-translation block exists only under theme 3. Inside it, the block is shown
-        // only when versecondModel returns a non-null, non-empty verse for the same numbers.
-        // versecondModel must be set under this theme, because it is dereferenced with !!.
+        // The second translation exists only under theme 3, so secondVerse is null under any other
+        // theme. versecondModel must be set under theme 3, because it is dereferenced with !!. The
+        // block below and the shareable text both read this one lookup.
+        val secondVerse = if (utils.APPTHEME == 3) {
+            versecondModel.get()!!.getverse(
+                LiveverseColor[index].booknum,
+                LiveverseColor[index].chapternum,
+                LiveverseColor[index].versenum
+            )
+        } else {
+            null
+        }
+        // Reference for the second translation. There are no spaces around the colon, so it reads
+        // "<book name> 3:1", while the primary reference uses " : ". It stays empty without a
+        // second verse, so BibleSecondViewModels is dereferenced only when there is one.
+        val secondReference = if (secondVerse.isNullOrEmpty()) {
+            ""
+        } else {
+            "${
+                BibleSecondViewModels.get()!!.getBookname(
+                    LiveverseColor[index].booknum
+                )
+            } ${if (utils.APPTYPE == 2) "" else LiveverseColor[index].chapternum + 1}" +
+                    ":${LiveverseColor[index].versenum + 1}"
+        }
+        // The block is shown only when the second verse is non-null and non-empty.
         if (utils.APPTHEME == 3) {
-            // getverse is called here for the test and again below for the text, so each
-            // composition performs the lookup twice.
-            if (!versecondModel.get()!!.getverse(
-                    LiveverseColor[index].booknum,
-                    LiveverseColor[index].chapternum,
-                    LiveverseColor[index].versenum
-                ).isNullOrEmpty()
-            ) {
+            if (!secondVerse.isNullOrEmpty()) {
                 // The Canvas and the Text share one Box, so the dashed drawing is layered under
                 // the second-translation verse rather than stacked above it.
                 Box(
@@ -203,11 +219,7 @@
                     // the primary verse, no text direction is set here.
                     Text(
                         modifier = Modifier.align(Alignment.Center).padding(5.dp),
-                        text = versecondModel.get()!!.getverse(
-                            LiveverseColor[index].booknum,
-                            LiveverseColor[index].chapternum,
-                            LiveverseColor[index].versenum
-                        ),
+                        text = secondVerse,
                         fontSize = getNonScaledSp(utils.textcontent),
                         fontFamily = fonterFamily.get()!!.value,
                         color = Color(android.graphics.Color.parseColor("#000000")),
@@ -221,16 +233,9 @@
                     contentAlignment = Alignment.TopStart,
                 )
                 {
-                    // There are no spaces around the colon here, so the output reads "<book name>
-                    // 3:1". The primary label uses " : " instead.
                     Text(
                         modifier = Modifier.align(Alignment.CenterEnd).padding(3.dp),
-                        text = "${
-                            BibleSecondViewModels.get()!!.getBookname(
-                                LiveverseColor[index].booknum
-                            )
-                        } ${if (utils.APPTYPE == 2) "" else LiveverseColor[index].chapternum + 1}" +
-                                ":${LiveverseColor[index].versenum + 1}",
+                        text = secondReference,
                         fontWeight = FontWeight.Bold,
                         fontFamily = fonterFamily.get()!!.value,
                         color = Color(android.graphics.Color.parseColor("#000000")),
@@ -247,8 +252,10 @@
             verticalAlignment = Alignment.Top
         ) {
             // The shareable text is rebuilt on every composition: the reference line, a blank
-            // line, then the primary verse. For example, "<book name> 3 : 1\n\n<verse text>". It
-            // is wrapped in an AtomicReference so the x6x1 handler can read it when clicked.
+            // line, then the primary verse. For example, "<book name> 3 : 1\n\n<verse text>". When
+            // the card shows a second translation, its reference and verse follow in the same
+            // layout after another blank line. The text is wrapped in an AtomicReference so the
+            // x6x1 handler can read it when clicked.
             val verseText = AtomicReference<String?>()
             verseText.set(
                 "${
@@ -261,7 +268,12 @@
                             LiveverseColor[index].booknum,
                             LiveverseColor[index].chapternum,
                             LiveverseColor[index].versenum
-                        )}"
+                        )}" +
+                        (if (secondVerse.isNullOrEmpty()) {
+                            ""
+                        } else {
+                            "\n\n${secondReference}\n\n${secondVerse}"
+                        })
             )
             // The first button's handler receives the activity, the toast flag, the clipboard
             // manager and verseText. Its label comes from the x6x2 closure, which is invoked with
